A teacher who has picked a star rating and typed a course evaluation, but has not submitted it, loses all of it on leaving the screen. Tapping back closes the form at once, and nothing that was entered is kept.

Unsent input should survive leaving the screen and come back, with a short message, the next time that teacher opens the same lesson or the same class summary. Going back with unsent input should ask whether to keep or discard it. Once an evaluation has been submitted, or the server already holds one, leftover input should be gone. Read-only forms should behave as they do now.

The need shows most plainly in onBackClick, whose whole body is a call to finish(). It does not look at the rating bar or the text field, so a teacher who has written several sentences and taps back by mistake gets an empty form next time. The activity also does nothing with its input when it is paused, so a process killed in the background probably costs the same text. An evaluation is free prose that takes some thought, which makes it the one thing on this screen worth protecting.

The first option is only a warning before leaving. That helps with the mistaken tap, but not with a teacher who switches to another app and finds the process gone, nor with one who wants to finish the text later. The second option is Android's saved instance state, which covers recreation by the system but not a deliberate exit. I want the input to outlive the activity, so I store it on the device in a small SharedPreferences file and keep the question on leaving as the way to throw it away.

Pausing is the right moment to write. The platform calls onPause on finish(), on going home and on switching apps, so one hook covers every exit without a text watcher writing on each keystroke. The write goes through apply(), which does not hold up the transition. If the teacher has emptied the form, the same method removes the stored values, so old text does not come back after being deleted on purpose.

Restoring has to wait for the fetch. Until the response arrives, I do not know whether an evaluation already exists, and if one does, its score and content must win. The callback's onFinish already holds the isCanChange lock precisely because it does not depend on the response data, so the restore belongs beside it: a form that may not change is locked, and any other form that is still unlocked and not finishing gets its draft back. This also covers a failed fetch, where no lock is applied and the teacher can still type.

Two flags carry this. isFormLocked records that the form became read-only, and isDraftActive says that the current input should be kept. The second starts out false, so a teacher who leaves before the response arrives does not overwrite a good stored draft with an empty form. I expect onFinish to run after onSuccess, but the result does not rest on that: if the order were reversed, the draft would appear briefly, then showExistingEvaluation would clear it, put the stored evaluation in its place and lock the form.

At present the read-only treatment is written out twice, once for an existing evaluation and once for isCanChange being false. Both places set the rating bar to indicator-only, remove the key listener and hide the submit button. Since locking must now also stop draft keeping, a fourth and fifth statement in two copies would be easy to forget in one of them. I put it all in lockForm and call it from both. The visible outcome of either case is what it is today.

The key decides whose input comes back and where. It joins the default teacher ID, the open class ID and either a fixed summary word or the lesson ID. The teacher ID matters because two teachers may share a device, and one must not see the other's unsent opinion. In summary mode I leave the lesson ID out on purpose, because a summary concerns the whole class, and a caller passing some lesson along with the flag should still reach the same draft.

Take teacher T7, class C12 and lesson L3, with 4 stars and the text 讲解清晰 entered but not submitted. Under the present lines, tapping back runs finish(), and the next visit starts from an empty form when the server holds nothing. Under the new lines, hasUnsentInput is true, so the dialog appears. Choosing to keep calls finish(), onPause stores the text under T7_C12_lesson_L3_content and 4.0 under T7_C12_lesson_L3_rating, and the next visit puts both back and shows the message. Choosing to discard removes both keys and clears isDraftActive, so the onPause that follows writes nothing.

As a second case, suppose the same draft exists but an evaluation with score 5 has since been submitted from another device. The present code would show 5 and lock the form, and it still does. The difference is that showExistingEvaluation first drops the draft, because text that can no longer be sent from here has no use. The 4 stars never replace the 5, since isFormLocked is already true when onFinish decides about restoring.

Successful submission needs its own care, because the success branch calls finish(), and finish() leads to onPause. If isDraftActive were still true there, the text just submitted would be stored again. clearDraft therefore turns the flag off as well as removing the values, and I call it before finish(). A rejected submission does not reach that branch, so the form stays open with its input and that input remains eligible for keeping.

There is a gap between sending and the answer. If the teacher leaves while the request is running, onPause stores the input, and a later success callback clears it. Should that callback never arrive although the server accepted the record, the next fetch finds the evaluation and clears the leftovers. Either way the draft does not outlive the submitted evaluation for longer than one visit.

The system back gesture must act like the title bar button, otherwise half of the mistaken exits go unasked. I override onBackPressed with the same test and fall through to the superclass when there is nothing to ask about. The title bar path keeps calling finish() directly in that case. An empty or locked form, and one whose fetch is still running, therefore closes without a question, exactly as a back tap does now.

Restoring also must not trample newer input. If something is already in the form when the fetch finishes, whether typed early or put back by the platform after a rotation, hasInput is true and the stored copy is left alone. A draft may hold only stars or only text, so the test for content is either a non-empty text or a rating above 0, and the text is set only when there is some. The message uses the success toast, which this screen already uses elsewhere.

Tests should pin down the round trip first: enter 4 stars and a text, leave with keep, reopen with an empty server response and find both. Next come the cases where nothing may return: after discarding, after a successful submission, and when the server returns an evaluation. I would also check that a different lesson, a different teacher and the summary of the same class each start empty, that leaving during the fetch keeps an earlier draft intact, and that isCanChange set to false neither restores nor stores anything.

@@ -5,9 +5,13 @@
  * button; otherwise submit stays available. Submitting checks that a star rating and text are
  * present, asks for confirmation, then sends one evaluation record and closes the screen on
  * success. When isCanChange is false, the fetch's onFinish handler forces the form read-only.
+ * Input that was not submitted is kept on the device as a draft when the screen is paused and
+ * put back after the next fetch that leaves the form editable. Going back with unsent input asks
+ * whether to keep it. The draft is dropped once an evaluation is submitted or found on the server.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,13 @@
 @Route(path = "/teacher/evaluation_for_Lesson_after_class")
 public class EvaluationForLessonAfterClassActivity extends BaseViewBindingActivity<ActivityEvaluationForLessonAfterClassBinding> {
 
+    //草稿的存储文件名
+    private static final String DRAFT_PREFERENCES = "teacher_course_evaluation_draft";
+
+    // Suffixes of the two values that make up one draft; see getDraftKey.
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+
     //是否是总结评价
     @Autowired(name = "IsSummaryEvaluate")
     public boolean isSummaryEvaluate;
@@ -50,6 +61,15 @@
      */
     @Autowired(name = "isCanChange")
     public boolean isCanChange = true;
+
+    //表单是否已锁定为只读
+    private boolean isFormLocked;
+
+    /**
+     * True while the input should be kept as a draft. It stays false until the fetch has finished,
+     * so leaving early does not overwrite a stored draft with an empty form.
+     */
+    private boolean isDraftActive;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,21 @@
         // The existing evaluation is fetched once the window is ready, and the submit button's
         // visibility is decided by that response.
         loadEvaluate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including finish() and switching apps.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     //获取课程的评价数据
@@ -114,22 +149,7 @@
                                     //这一步 只需要判断 0 ==> 显示发布 ，其他数值则说明有数据
                                     if(evaluateItemList != null && evaluateItemList.size() > 0)
                                     {
-                                        String content = evaluateItemList.get(0).getEvaluateContent();
-                                        int score = evaluateItemList.get(0).getEvaluateScore();
-
-                                        // An existing evaluation is shown but locked. The rating
-                                        // bar becomes indicator-only, and removing the key
-                                        // listener stops typing, so the stored score and text
-                                        // cannot be edited here.
-                                        binding.ratingBar.setIsIndicator(true);
-                                        binding.ratingBar.setRating(score);
-
-                                        binding.etEvaluate.setContentText(content);
-                                        binding.etEvaluate.getEditText().setKeyListener(null);
-
-                                        // Hiding submit keeps this screen from posting a second
-                                        // evaluation once one was returned.
-                                        binding.btnSubmit.setVisibility(View.GONE);
+                                        showExistingEvaluation(evaluateItemList.get(0));
                                     }
                                     else
                                     {
@@ -153,9 +173,12 @@
                                 // This lock sits in onFinish instead of onSuccess, so it does not
                                 // depend on whether the response held data.
                                 if(!isCanChange){
-                                    binding.ratingBar.setIsIndicator(true);
-                                    binding.etEvaluate.getEditText().setKeyListener(null);
-                                    binding.btnSubmit.setVisibility(View.GONE);
+                                    lockForm();
+                                }
+                                // The form is still editable, also after a failed fetch, so the
+                                // unsent input of the last visit comes back.
+                                else if(!isFormLocked && !isFinishing()){
+                                    restoreDraft();
                                 }
 
                             }
@@ -165,6 +188,121 @@
                                 loadingDialog.show();
                             }
                         });
+    }
+
+    /**
+     * Shows the evaluation the server already holds, locked. A draft can no longer be submitted
+     * from this screen then, so it is dropped.
+     */
+    private void showExistingEvaluation(TeacherEvaluateItem item)
+    {
+        clearDraft();
+
+        binding.ratingBar.setRating(item.getEvaluateScore());
+        binding.etEvaluate.setContentText(item.getEvaluateContent());
+
+        lockForm();
+    }
+
+    /**
+     * Turns the form read-only. The rating bar becomes indicator-only, removing the key listener
+     * stops typing, and hiding submit keeps this screen from posting an evaluation.
+     */
+    private void lockForm()
+    {
+        isFormLocked = true;
+        isDraftActive = false;
+
+        binding.ratingBar.setIsIndicator(true);
+        binding.etEvaluate.getEditText().setKeyListener(null);
+        binding.btnSubmit.setVisibility(View.GONE);
+    }
+
+    private boolean hasInput()
+    {
+        return binding.ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(binding.etEvaluate.getContentText());
+    }
+
+    private boolean hasUnsentInput()
+    {
+        return isDraftActive && hasInput();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per teacher, class and lesson. A summary belongs to the whole class, so its key
+     * leaves the lesson ID out.
+     */
+    private String getDraftKey(String suffix)
+    {
+        return AccountUtils.getInstance().getDefaultTeacherId()
+                + "_" + openClassId
+                + "_" + (isSummaryEvaluate ? "summary" : "lesson_" + lessonId)
+                + "_" + suffix;
+    }
+
+    //恢复上次未提交的评价，并开始保留草稿
+    private void restoreDraft()
+    {
+        isDraftActive = true;
+
+        // Anything already in the form is newer than the stored draft.
+        if(hasInput())
+            return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(getDraftKey(DRAFT_CONTENT), null);
+        float rating = preferences.getFloat(getDraftKey(DRAFT_RATING), 0);
+
+        if(TextUtils.isEmpty(content) && rating <= 0)
+            return;
+
+        binding.ratingBar.setRating(rating);
+        if(!TextUtils.isEmpty(content))
+            binding.etEvaluate.setContentText(content);
+
+        XToastUtils.success("已恢复您上次未提交的评价");
+    }
+
+    //保存草稿，表单为空时则删除草稿
+    private void saveDraft()
+    {
+        if(!isDraftActive)
+            return;
+
+        if(!hasInput())
+        {
+            removeStoredDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_CONTENT), binding.etEvaluate.getContentText())
+                .putFloat(getDraftKey(DRAFT_RATING), binding.ratingBar.getRating())
+                .apply();
+    }
+
+    private void removeStoredDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good. Keeping is switched off too, because the onPause that follows
+     * finish() would otherwise store the same input again.
+     */
+    private void clearDraft()
+    {
+        isDraftActive = false;
+        removeStoredDraft();
     }
 
     private void onSubmitClick(View view)
@@ -243,11 +381,12 @@
                         new HttpCallBack() {
                             @Override
                             public void onSuccess(HttpEntity entity, String response) {
-                                // On success the screen just closes, with no EventBus post. A
-                                // failed response shows the server message and leaves the form
-                                // open for another try.
+                                // On success the draft is dropped and the screen closes, with no
+                                // EventBus post. A failed response shows the server message and
+                                // leaves the form open for another try.
                                 if(entity.isSuccess())
                                 {
+                                    clearDraft();
                                     XToastUtils.success("评价成功");
                                     //评价成功就退出
                                     finish();
@@ -276,6 +415,33 @@
 
     private void onBackClick(View view)
     {
-        finish();
+        if(hasUnsentInput())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    //有未提交的内容时，询问是否保留草稿
+    private void showLeaveDialog()
+    {
+        OperationRemindDialog dialog =
+                new OperationRemindDialog(
+                        this,
+                        "您的评价还没有提交，是否保留草稿，下次继续编写？");
+
+        dialog.setNegativeButton("不保留",()->
+        {
+            dialog.dismiss();
+            clearDraft();
+            finish();
+        });
+        // Keeping needs no extra call here, since onPause stores the input.
+        dialog.setPositiveButton("保留",()->
+        {
+            dialog.dismiss();
+            finish();
+        });
+
+        dialog.show();
     }
 }
